The font picker always opens on the Free tab, even for someone who normally picks from the System tab. This means an extra tap or swipe on every visit. The picker should reopen on the tab the user last viewed. A missing or out-of-range remembered value should fall back to the first tab.

In onCreate the pager and the MaterialTabHost are built with one tab per page, and nothing ever moves them off position 0. So every visit starts on the "FREE" page. onPageSelected only mirrors the page into the tab host with setSelectedNavigationItem and keeps no record of it. The activity already opens the app's shared preferences into prefs and prefsEditor near the top of onCreate, so it has a natural place to store the last page.

The cleanest hook for saving is onPageSelected. Every change of page passes through it: a swipe directly, and a tab tap via onTabSelected, which calls viewPager.setCurrentItem. A single write there covers both paths. I use prefsEditor.commit() because the activity already saves "CurrFontStyle" that way. The value goes under its own new key, so "CurrFontStyle" and any other existing stored setting are left alone.

For restoring, the read belongs right after the tab loop. By then both prefs and the tabs exist. I set the pager with setCurrentItem and also call setSelectedNavigationItem directly. Depending on the support library, setCurrentItem before the first layout may not dispatch onPageSelected, so the explicit call keeps the tab strip in step regardless. If onPageSelected does fire, it just rewrites the same value. The tab host calling back into onTabSelected only sets the pager to the item it already shows.

Edge cases:
- A saved value outside 0 to getCount() - 1 (a corrupted preference, or a future change to the page count) would hand setSelectedNavigationItem a tab that does not exist, or leave the pager confused. It is clamped to 0.
- With no saved value the default is 0, so a first visit behaves exactly as today.

A test should pin down that a fresh install opens on page 0, that a stored 1 opens on "SYSTEM" with the tab selected, and that a stored 5 or -1 opens on page 0.

Examples:
- Today, after swiping to System and leaving, the next onCreate shows page 0. With the change, onPageSelected(1) stores 1 and the next onCreate opens page 1.
- A stored 5 gives page 0 both before and after the change.

@@ -130,6 +130,13 @@
                     .setText(pagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
+        // Reopen the page the user last viewed; a missing value or one outside the pager's
+        // range falls back to the first page.
+        int lastTab = prefs.getInt("FontSetLastTab", 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount())
+            lastTab = 0;
+        viewPager.setCurrentItem(lastTab);
+        tabHost.setSelectedNavigationItem(lastTab);
         // Runs before the delayed task, so the list is filled when the FontLoader receives it;
         // fontLoader stays null for those two seconds.
         loadFontFiles();
@@ -244,6 +251,9 @@
     @Override
     public void onPageSelected(int position) {
         tabHost.setSelectedNavigationItem(position);
+        // Remember the page, whether reached by swipe or tab tap, for the next visit.
+        prefsEditor.putInt("FontSetLastTab", position);
+        prefsEditor.commit();
     }
 
     public int freeFontIndex = 0;
